A parsed configuration can describe several apps, each with its own API keys and OAuth clients, but the model only exposes the raw nested lists. Anyone who wants the settings of one app has to walk nullable lists by hand, and it is easy to take the first entry and get another app's values. Let callers ask the model for the client entry of a given package name, and ask that entry for its package name, a usable API key and the OAuth client ID of a given type, including IDs listed for other platforms. Missing data should give null, and parsing must stay as it is.

The model mirrors the JSON document faithfully and stops there. The top-level object ends with its last constructor parameter and opens straight into nested types, and so do the client entry and the app invite service. Nothing in those bodies answers the question a consumer really has, which is what the settings are for one particular app. The network interface returns this type whole, so any such selection falls to whoever receives it.

The awkward part is the shape of the data. The OAuth list is a nullable list of nullable items, and so is the other-platform list. The package name sits two objects below the client entry, behind clientInfo and androidClientInfo. Reading it takes a chain of safe calls, and the tempting shortcut is to take the first client and hope. With a document holding two apps that shortcut silently returns the wrong one. The knowledge of where these values live belongs with the model.

I want findClient on the top-level object, taking a package name and returning the first entry that matches exactly. Suppose client holds a null, then an entry for com.example.a, then one for com.example.b. Today a caller reading the first element gets null, and one reading the first non-null element gets the entry for com.example.a, whichever app was meant. With findClient("com.example.b") the result is the third element, and findClient("com.example.c") gives null. The comparison is case sensitive, which suits package names.

On the client entry I put packageName(), firstApiKey() and findOauthClientId(clientType). The key lookup drops null items and null keys, then takes the first key that is not blank, because a blank key is no more useful to a caller than a missing one. For keys of null, "" and "key-1" it returns "key-1"; for an empty or absent list it returns null. The order of the document decides between several usable keys, since I see nothing in the model that ranks them.

The OAuth lookup needs two sources. The entry has its own list, and the app invite service carries a second one for other platforms. I search the entry's own list first and turn to the service only when that yields nothing. If the entry holds type 1 with ID "own-1" and the service holds type 3 with ID "other-3", asking for 1 gives "own-1", asking for 3 gives "other-3" and asking for 2 gives null. A matching item whose ID is blank is passed over, so it cannot hide a good one later on or in the second list.

The service gets its own findClientId, because the two lists hold different item types with no common supertype between them. I could introduce a shared interface, but that is a lot of structure for one short predicate. I also leave the meaning of the type numbers to the caller: the model treats them as plain integers, and naming them here would claim more than the lines support. One thing to check is an item without a type in the JSON, which probably parses as 0 and would then match a request for 0.

I choose functions over stored properties on purpose. Gson maps fields, and a property with an initialiser in the class body would create one and could end up in serialised output. Functions have no backing field and stay outside the data class constructor, so equality, copying and the mapping of JSON keys are untouched. The header comment explains how keys map to fields, so it is the right place to say that the lookups stand apart from that.

Tests should parse a document with two clients and pin down that each package name finds its own entry and an unknown one finds null. They should also cover a null item in each list, a blank key ahead of a good one, the entry's own OAuth client winning over the service's for the same type, and the fallback when the entry has no list at all. An empty configuration object should answer null without throwing.

@@ -3,6 +3,8 @@
  * list of client entries, a format version string and project info, and each client nests its
  * identifiers, API keys, services and OAuth clients. Gson matches each JSON key to a field by its
  * @SerializedName value, so Kotlin property names can be renamed without changing parsing.
+ * The lookup functions only read the parsed values; they have no backing fields, so Gson ignores
+ * them.
  */
 package com.renvoro.sm.model
 
@@ -20,6 +22,13 @@
     @SerializedName("project_info")
     val projectInfo: ProjectInfo? = null
 ) {
+    /**
+     * Returns the first client entry registered for exactly [packageName], or null when there is
+     * none.
+     */
+    fun findClient(packageName: String): ClientItem? =
+        client?.firstOrNull { it?.packageName() == packageName }
+
     data class ClientItem(
         @SerializedName("client_info")
         val clientInfo: ClientInfo? = null,
@@ -30,6 +39,31 @@
         @SerializedName("oauth_client")
         val oauthClient: List<OauthClientItem?>? = null
     ) {
+        /**
+         * Returns the Android package name this entry is registered for, or null when absent.
+         */
+        fun packageName(): String? = clientInfo?.androidClientInfo?.packageName
+
+        /**
+         * Returns the first API key that is not blank, or null when the entry has none.
+         */
+        fun firstApiKey(): String? =
+            apiKey
+                ?.mapNotNull { it?.currentKey }
+                ?.firstOrNull { it.isNotBlank() }
+
+        /**
+         * Returns the ID of the first OAuth client of type [clientType], or null when there is none.
+         * The entry's own OAuth clients are searched before those listed for other platforms.
+         * Clients with a blank ID are skipped.
+         */
+        fun findOauthClientId(clientType: Int): String? =
+            oauthClient
+                ?.filterNotNull()
+                ?.firstOrNull { it.clientType == clientType && !it.clientId.isNullOrBlank() }
+                ?.clientId
+                ?: services?.appinviteService?.findClientId(clientType)
+
         data class ClientInfo(
             @SerializedName("android_client_info")
             val androidClientInfo: AndroidClientInfo? = null,
@@ -58,6 +92,16 @@
                 @SerializedName("other_platform_oauth_client")
                 val otherPlatformOauthClient: List<OtherPlatformOauthClientItem?>? = null
             ) {
+                /**
+                 * Returns the ID of the first other-platform OAuth client of type [clientType],
+                 * skipping blank IDs, or null when there is none.
+                 */
+                fun findClientId(clientType: Int): String? =
+                    otherPlatformOauthClient
+                        ?.filterNotNull()
+                        ?.firstOrNull { it.clientType == clientType && !it.clientId.isNullOrBlank() }
+                        ?.clientId
+
                 data class OtherPlatformOauthClientItem(
                     @SerializedName("ios_info")
                     val iosInfo: IosInfo? = null,
